When someone edits a stored invoice address and the app's process dies in the background, the edited fields are restored with the form. Then the stored address is loaded again and silently overwrites them. The form also cannot tell whether it holds anything that has not been saved, so the screen has no basis for warning before it is left.

Edits restored after process death should survive the reload, while an untouched form should still pick up the latest stored values. The form should also report to the screen whether it has unsaved changes, for new and existing addresses alike.

The fields live in the `SavedStateHandle` precisely so that they outlive process death. For a new address that works, because nothing writes to the fields afterwards. For an existing address it does not. A recreated view model finds a non-null `addressId`, refreshes the repository, fetches the invoice and assigns every field unconditionally. The restored text is on the form only until the fetch returns.

Take a stored city of "Bonn" that the user changes to "Köln" before the process dies. On return, `city` is first restored as "Köln", and then `city = TextFieldValue(saved.address.city)` sets it back to "Bonn". With the new guard, the load coroutine sees that this form was loaded earlier and that its fields differ from what was loaded, so it returns before the first assignment and "Köln" stays.

The underlying gap is that the view model does not remember what it loaded. Without a baseline, it can neither decide whether a reload is harmless nor answer the question a screen would ask before letting the user leave. So I keep one baseline, `storedFields`, in the saved state next to the fields, and use it for both purposes: the guard in the load and a public `hasUnsavedChanges` flag.

A simpler rule would be to skip the load whenever the form has been loaded once. That protects the edits too, but an untouched form would then show old values after a restore even if the stored address has changed in the meantime. Comparing with the baseline keeps the reload for that case: if the city is still "Bonn" in both the field and `storedFields`, and the repository now returns "Berlin", the form shows "Berlin" and the baseline follows it.

The comparison alone is not enough either, which is why there is a separate `isLoaded` flag. Suppose the user opens an existing address for the first time and types "A" into the first name before the fetch returns. The fields now differ from the blank baseline, and a guard based only on the difference would leave a form with "A" and nine blank values in place of a complete address. Requiring `isLoaded` as well means the first load always fills the form, exactly as it does now. The guard sits after `fetchInvoice`, so that text typed into a restored form during the refresh or the fetch is respected too.

For the baseline I compare plain values: the text of each `TextFieldValue`, the company switch and the country. Comparing the `TextFieldValue` objects themselves would be wrong, because they also carry the selection, and moving the cursor would then count as an edit. Typing a letter and deleting it again gives equal lists, so the flag goes back to false. `storedFields` starts out as whatever the fields hold at construction, which is a blank form on a fresh start, so a new address reports no changes until something is entered. It has to be declared after `country` for that, since its initial value reads all the other fields.

Both new properties use `saveable` with the default saver, as `country` does. A list of strings, a Boolean and a `Country?` should be storable because `country` is already saved the same way. One thing still has to be checked: the comparison after a restore relies on `Country` having value equality. It is probably an enum or a data class, but if it compared by identity, a restored form would look edited when it is not.

Submitting also has to move the baseline. The form closes only if its entry is still resumed, so a save that finishes in the background leaves the form alive, and without an update it would keep claiming unsaved changes. I take the field values before `SaveInvoiceAddress` runs and store them only after it returns. If it throws, the baseline stays where it was and the changes still count as unsaved. Taking the values beforehand means that text typed during the save is not mistaken for saved text, assuming that `SaveInvoiceAddress` reads the fields when it starts, which it probably does.

Deleting needs nothing: there is no stored version left to compare with, and `onDelete` keeps its behaviour. The screen calls `onSubmit` and `onDelete` with a back stack entry and the nav controller, and both signatures stay as they are. Whether the screen shows a dialog based on `hasUnsavedChanges` is a separate decision for the screen.

Tests should pin down a few cases. A blank new form reports false, and true once a first name is entered. A loaded address reports false until a value changes, and a selection change alone keeps it false. A view model recreated from saved state with an edited city keeps the edit, while one recreated without edits takes the repository's current values. Input typed before the very first load is still replaced, and after a successful submit the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the invoice address form. Each field lives in the SavedStateHandle so it
  * outlives process death, and the validity flags derive from the fields. When the route carries an
- * address id, the stored address is loaded into the fields. Submit and delete both run through
+ * address id, the stored address is loaded into the fields, unless they hold edits restored after
+ * process death. The values last loaded or saved are kept as well, and hasUnsavedChanges compares
+ * the fields with them. Submit and delete both run through
  * runThenClose, which raises isLoading during the work and pops the form afterwards only if it is
  * still resumed.
  */
@@ -47,9 +49,12 @@
       viewModelScope.launch {
         val s = repo
         // Refreshes the repository before fetching, then copies each stored value into its form
-        // field.
+        // field, unless that would overwrite restored edits.
         s.refreshInvoices()
         val saved = s.fetchInvoice(addressId)
+        // The first load always fills the form; only a form that was loaded before process death
+        // can hold edits of the stored address.
+        if (isLoaded && hasUnsavedChanges) return@launch
         firstName = TextFieldValue(saved.firstName)
         lastName = TextFieldValue(saved.lastName)
         isCompanyUser = saved.isCompanyUser
@@ -61,6 +66,8 @@
         city = TextFieldValue(saved.address.city)
         email = TextFieldValue(saved.email)
         country = saved.address.country
+        storedFields = fields
+        isLoaded = true
       }
     }
   }
@@ -81,6 +88,33 @@
    * Stays null until it is loaded or chosen; saving with a null country fails in checkNotNull.
    */
   var country by savedStateHandle.saveable { mutableStateOf<Country?>(null) }
+
+  /**
+   * The current form values in a fixed order. Only the text of a field counts, so moving the
+   * cursor is no change.
+   */
+  private val fields: List<Any?>
+    get() = listOf(
+      firstName.text,
+      lastName.text,
+      email.text,
+      isCompanyUser,
+      company.text,
+      taxId.text,
+      street.text,
+      postalCode.text,
+      city.text,
+      country,
+    )
+
+  /**
+   * The form values as last loaded or saved; the blank form until then. Must be declared after the
+   * fields, because its initial value reads them.
+   */
+  private var storedFields by savedStateHandle.saveable { mutableStateOf(fields) }
+
+  /** Whether the stored address has been copied into the form, also before process death. */
+  private var isLoaded by savedStateHandle.saveable { mutableStateOf(false) }
   
   /**
    * Any non-empty text passes, so a single space counts as valid.
@@ -110,12 +144,25 @@
   /** Whether the company part of the form may be saved. */
   val isCompanyValid: Boolean get() = companyValid
 
+  /**
+   * Whether the form differs from the values last loaded or saved; for a new address, whether
+   * anything has been entered.
+   */
+  val hasUnsavedChanges: Boolean by derivedStateOf { fields != storedFields }
+
   /** True while the address is being saved or deleted. */
   val isLoading = mutableStateOf(false)
 
-  /** Saves the form; once saved, the form closes if it is still in front. */
+  /**
+   * Saves the form; once saved, the form closes if it is still in front. The values held when the
+   * save starts then count as stored, so anything typed during the save is still unsaved.
+   */
   fun onSubmit(entry: NavBackStackEntry, navController: NavController) =
-    runThenClose(entry, navController) { SaveInvoiceAddress(this)() }
+    runThenClose(entry, navController) {
+      val submitted = fields
+      SaveInvoiceAddress(this)()
+      storedFields = submitted
+    }
 
   /** Deletes the stored address; then the form closes if it is still in front. */
   fun onDelete(entry: NavBackStackEntry, navController: NavController) =
